The abnormal notice page of the device detail stays blank whenever there are no records to draw. A request still running, a day without abnormal records and a failed request all look the same, so a user may read a failure as a clean day.

The list area should say which case applies: loading, no records (naming the day when one is set), or the failure with its message. A failed load should be repeatable by tapping that message, without leaving the page. A failure that arrives while records are already on screen must not hide them.

The page has one visual element, the list, and only one path that changes what it shows: a result under the list code, which goes straight into setNewData. Until that happens the freshly made adapter has nothing in it. showError has an empty body, so a failure leaves the list exactly as it was, which at that point means empty.

That makes three different situations indistinguishable. A request in flight, a successful answer with no rows and a failure all end as a blank area. On a page about a vehicle's abnormal records this is more than a cosmetic gap, because blank is naturally read as "nothing went wrong that day". The failure case also offers no way forward on the page itself, since the request is only sent from isStart.

Two example inputs show it. Take searchDate as 2024-05-01 and an answer under the list code carrying an empty list: today setNewData receives the empty list and the user sees nothing. Take the same day with showError called with "timeout": the body does nothing and the user again sees nothing. With the change, the first reads "No abnormal records on 2024-05-01", and the second reads "timeout" with "Tap to retry" on the line below it.

The question is where that text lives. A dedicated view beside the list would need the layout resource to change, and I would rather keep the whole behaviour in this fragment. Reaching for the list's parent and adding a view at runtime means assuming what kind of container it is. The list itself is the one thing I can rely on, so I give it a second, very small adapter that draws exactly one row of text, and switch the list between that and the record adapter.

The record adapter's own library may well have an empty-view facility, but I would have to check that before leaning on it, and it would still leave me to tell loading, empty and failed apart. A separate status adapter keeps AbnormalListAdapter untouched and makes the three states explicit. Its row is a plain TextView built in code, centred, full width, with 32dp of padding converted through the display density.

Retrying requires the request to be callable from somewhere other than isStart. I therefore move the parameter building and the getAlarmList call into their own method, which isStart calls once the layout manager and both adapters exist. The parameters are rebuilt each time from vbiId and searchDate, so a retry sends the same keys and the same day bounds as the first attempt.

That method puts the loading text up before it calls the presenter. The order matters: if the presenter ever answered synchronously, showing "loading" afterwards would overwrite the answer. It also settles repeated taps. As soon as the user taps, the row becomes the loading text, which is not clickable, so one failure leads to one new request and not to a burst of them.

The click handling has a small Android trap. Calling setOnClickListener makes a view clickable as a side effect, so setClickable has to come after it, with the retry flag as its argument. In the loading and empty states the row then ignores touches, and only the failure state reacts. Offering a retry on the empty state would suggest the answer is doubtful, and it isn't.

For successful answers I treat null and an empty list alike: both mean there is nothing to draw, and both show the no-records text. When there are rows, the record adapter goes into the list first and receives its data afterwards. That keeps today's order, in which the adapter is already attached when setNewData runs, so nothing inside it that depends on attachment sees a difference. The text names the day only when searchDate is non-empty; otherwise it is just "No abnormal records".

Failures need one more rule. Each start sends a request, so leaving and returning quickly can leave two in flight, and a failure of one may arrive after the other has delivered rows. Replacing good rows with an error would be worse than today's behaviour. showError therefore returns early when the list currently holds the record adapter. Since every start puts the status row back first, that condition can only hold once rows have arrived since the latest start. The same comparison also covers a failure before isStart has run, when both sides are null.

Switching adapters introduces a risk that the present code does not have. Today a late answer only touches the adapter object, which stays alive. My version touches rvList, and the generated binding class probably clears that field when the view is torn down. Whether the presenter stops answering by then still has to be checked, so the helper that switches adapters tolerates a null list, and so does showError. The helper also skips the switch when the wanted adapter is already in place, so a retry only updates the row's text.

The message passed to showError may be null or empty, and a row saying only "Tap to retry" would be poor. StringUtils.isEmpty is already used in this class, so I use it to fall back to "Could not load the abnormal records". The texts are constants in the class, because string resources would take the change beyond this one file; moving them there later is straightforward.

For the rest of the program the surface stays put. DeviceDetailActivity creates the page with newInstance(vbiId, queryTime), and neither that signature nor the arguments change. The one-argument showResult goes on doing nothing. The description at the top of the file says errors change nothing on screen, which stops being true, so it has to be reworded along with the behaviour.

A test should pin the transitions rather than the look of the row. After a start the list holds one status row with the loading text; a non-empty list answer brings in the record adapter; an empty list and null both give the no-records text, with and without a day. A failure shows its message, a tap on it leads to exactly one more getAlarmList call and back to loading, and a failure after rows leaves those rows in place. Taps in the loading and empty states should send nothing, and an answer under another code should leave the status row alone.

@@ -2,13 +2,17 @@
  * Loads one vehicle's alarm records into a list. newInstance puts the vehicle id and an optional
  * day into the arguments, and initData reads them back. isStart then builds the list and asks
  * AbnormalPresenter for the alarm list, bounded to that day when one is given. The presenter
- * answers through the two-argument showResult with a code. Only the list code fills the adapter;
- * the one-argument result and errors change nothing on screen.
+ * answers through the two-argument showResult with a code. Only the list code fills the adapter.
+ * While there are no rows, a status row takes their place: loading, no records, or the error,
+ * which can be tapped to ask again. The one-argument result changes nothing on screen.
  */
 package com.elmelio.contacts_module.ui.device.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +38,11 @@
  */
 public class AbnormalNoticeFragment extends BaseFragment<IAbnormalContract.Presenter> implements IAbnormalContract.View {
 
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_EMPTY = "No abnormal records";
+    private static final String TEXT_FAILED = "Could not load the abnormal records";
+    private static final String TEXT_RETRY = "Tap to retry";
+
     @BindView(R2.id.rv_list)
     RecyclerView rvList;
 
@@ -49,6 +58,10 @@
      * Created in isStart; showResult writes the rows into it.
      */
     private AbnormalListAdapter adapter;
+    /**
+     * Created in isStart; stands in the list whenever there are no rows to show.
+     */
+    private StatusAdapter statusAdapter;
 
     public static AbnormalNoticeFragment newInstance(String vbiId, String searchDate) {
         AbnormalNoticeFragment fragment = new AbnormalNoticeFragment();
@@ -95,7 +108,16 @@
         // replaces the list with the rows of a fresh request.
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new AbnormalListAdapter(getContext());
-        rvList.setAdapter(adapter);
+        statusAdapter = new StatusAdapter();
+        requestRecords();
+    }
+
+    /**
+     * Shows the loading row and asks for the records; also run when a failed load is tapped.
+     */
+    private void requestRecords() {
+        statusAdapter.setStatus(TEXT_LOADING, false);
+        showInList(statusAdapter);
         HttpParams params = new HttpParams(ApiUrls.alarmListUrl);
         params.put("vbiId", vbiId);
         // A day D is widened to "D 00:00:00" through "D 23:59:59", covering the whole day. With no
@@ -107,6 +129,13 @@
         mPresenter.getAlarmList(params);
     }
 
+    private void showInList(RecyclerView.Adapter<?> content) {
+        // A late answer may arrive after the view has been unbound.
+        if (rvList != null && rvList.getAdapter() != content) {
+            rvList.setAdapter(content);
+        }
+    }
+
     @Override
     public void onWidgetClick(View view) {
 
@@ -122,12 +151,70 @@
         // Results under other codes are ignored. The cast relies on the list code carrying a List
         // of AlarmListBean, and setNewData replaces any earlier rows.
         if (AbnormalPresenter.codeList.equals(code)) {
-            adapter.setNewData((List<AlarmListBean>) o);
+            List<AlarmListBean> records = (List<AlarmListBean>) o;
+            if (records == null || records.isEmpty()) {
+                statusAdapter.setStatus(StringUtils.isEmpty(searchDate)
+                        ? TEXT_EMPTY : TEXT_EMPTY + " on " + searchDate, false);
+                showInList(statusAdapter);
+            } else {
+                showInList(adapter);
+                adapter.setNewData(records);
+            }
         }
     }
 
     @Override
     public void showError(String errorMsg) {
-
+        // Rows that are already on screen are not covered by a late failure.
+        if (rvList == null || rvList.getAdapter() == adapter) {
+            return;
+        }
+        String reason = StringUtils.isEmpty(errorMsg) ? TEXT_FAILED : errorMsg;
+        statusAdapter.setStatus(reason + "\n" + TEXT_RETRY, true);
+        showInList(statusAdapter);
+    }
+
+    /**
+     * One row of text in place of the records; a tap asks again when retry is set.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+        private String text;
+        private boolean retry;
+
+        void setStatus(String text, boolean retry) {
+            this.text = text;
+            this.retry = retry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            // Setting a listener makes the view clickable, so the flag is applied after it.
+            holder.itemView.setOnClickListener(this);
+            holder.itemView.setClickable(retry);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public void onClick(View v) {
+            requestRecords();
+        }
     }
 }
